The bind method of the form binding spells out the same lookup six times: set the shared id variable, look up the child, test for null, break out of a labelled block. The message for a missing view is built after the block from whatever id was assigned last. Adding, removing or reordering a view means touching several coupled lines, and forgetting one assignment silently blames the wrong id. I want each required view fetched in one readable statement. Lookup order, the exception type and its message text, the cast behaviour and the public API must stay exactly as they are.

Today bind declares an int id before a block labelled missingId. For each of the six required views it assigns the view's id to that variable and calls ViewBindings.findChildViewById(rootView, id). If the result is null, it breaks out of the block. Only the path where all six lookups succeed reaches the return inside the block. Every other path falls through to the two lines after it, which turn the current value of id into a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is that correctness depends on a convention spread over the whole method. Each block has to update id before its lookup and use the same id in the call. Otherwise the message names the previous view. The labelled block and the break statements exist only to carry that one int to the throw site, and they push the construction of the binding inside the block, so the method reads as control flow rather than as a list of required views. Six blocks of five lines plus blank lines hold what is really six facts: a type, a field and an id.

I want a private static generic helper, requireChildView, that takes the root and an id. It calls ViewBindings.findChildViewById, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. bind then becomes six assignments, one per field, followed by the existing return. findChildViewById is already assigned straight into AppCompatEditText, AppCompatTextView, AppCompatButton and Toolbar locals, so it is probably declared with a type parameter bounded by View. Giving the helper the same shape keeps every call site free of explicit casts. Because the id is a parameter, a lookup can no longer report an id other than its own.

Another option is a loop over an array of ids. The code argues against it. The six results have four different types, and labelText and hintText share a type, as do cancelButton and confirmButton. A loop would need an array of View and explicit casts back, and the constructor comment already warns that position mistakes between same-typed arguments are easy to make. Keeping one named assignment per field keeps each id next to the field it fills, which is the check that comment asks for.

Behaviour has to stay identical, and it does. Statements still run in the same order, so the first missing view still decides the message. For a root that lacks R.id.hint_text, the current code sets id to R.id.hint_text, breaks, and throws NullPointerException with "Missing required view with ID: " plus the resource name of R.id.hint_text. With the helper, the input_field and label_text calls return normally, the hint_text call builds the same string from the same id and throws the same exception type. Nothing after it runs, just as the break skipped the remaining blocks. When everything is present, the same seven objects reach the private constructor in the same order.

Cast behaviour is preserved as well. Today the narrowing happens at each assignment, and null passes that cast, so the null test still decides a missing view. With a generic helper, T is erased inside it, so the null test happens on a plain View and the narrowing cast sits at the call site in bind. If a framework android.widget.Toolbar carries R.id.form_toolbar, both versions throw ClassCastException at the toolbar assignment. The root cast to LinearLayoutCompat stays in the return statement. The comments about R.id.hint_text, the AppCompat Toolbar and the root cast stay, re-indented because the labelled block goes away. The leading comment about leaving the block becomes one about lookup order. The file header says bind converts "the id held in the shared id variable", which will no longer be true, so it needs rewording to describe the helper.

inflate, getRoot, the constructor and all public fields stay untouched, so callers see no change. The helper is private, so nothing outside the class can start depending on it.

A test should inflate or build a LinearLayoutCompat holding all six views and check that each field is the child with the matching id, especially that cancelButton and confirmButton, and labelText and hintText, are not swapped. For each id in turn, it should omit that one view and assert a NullPointerException whose message is the prefix plus getResourceName of exactly that id. That pins both the ordering and the message. One more case with the root replaced by a plain LinearLayout should still expect ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds R.layout.form under a LinearLayoutCompat root: an edit field, a label, a hint, cancel and
  * confirm buttons and a Toolbar, all required. Control runs from inflate through bind to the
- * private constructor. bind checks the six ids one after another. At the first miss it converts
- * the id held in the shared id variable into its resource name for the NullPointerException
- * message.
+ * private constructor. bind looks up the six ids one after another through a single helper,
+ * which at the first miss converts that lookup's id into its resource name for the
+ * NullPointerException message.
  */
 package app.binding;
 
@@ -81,57 +81,36 @@
 
     @NonNull
     public static FormBinding2 bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            id = R.id.input_field;
-            AppCompatEditText inputField = ViewBindings.findChildViewById(rootView, id);
-            if (inputField == null) {
-                break missingId;
-            }
+        // The lookups run in this order, so the first required view that is missing names the
+        // exception.
+        AppCompatEditText inputField = requireChildView(rootView, R.id.input_field);
+        AppCompatTextView labelText = requireChildView(rootView, R.id.label_text);
+        // hintText here comes from R.id.hint_text, while DetailFormBinding fills a field of the
+        // same name from R.id.detail_hint_text. Each class follows only the ids of its own layout.
+        AppCompatTextView hintText = requireChildView(rootView, R.id.hint_text);
+        AppCompatButton cancelButton = requireChildView(rootView, R.id.cancel_button);
+        AppCompatButton confirmButton = requireChildView(rootView, R.id.confirm_button);
+        // The toolbar field is filled from R.id.form_toolbar and typed as the AppCompat Toolbar.
+        // A framework android.widget.Toolbar under this id would fail the implicit cast.
+        Toolbar toolbar = requireChildView(rootView, R.id.form_toolbar);
 
-            id = R.id.label_text;
-            AppCompatTextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
+        // Reached only when all six lookups succeed. The root must be a LinearLayoutCompat or
+        // this cast throws ClassCastException.
+        return new FormBinding2((LinearLayoutCompat) rootView, inputField, labelText, hintText,
+                cancelButton, confirmButton, toolbar);
+    }
 
-            // hintText here comes from R.id.hint_text, while DetailFormBinding fills a field of
-            // the same name from R.id.detail_hint_text. Each class follows only the ids of its own
-            // layout.
-            id = R.id.hint_text;
-            AppCompatTextView hintText = ViewBindings.findChildViewById(rootView, id);
-            if (hintText == null) {
-                break missingId;
-            }
-
-            id = R.id.cancel_button;
-            AppCompatButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
-                break missingId;
-            }
-
-            id = R.id.confirm_button;
-            AppCompatButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton == null) {
-                break missingId;
-            }
-
-            // The toolbar field is filled from R.id.form_toolbar and typed as the AppCompat
-            // Toolbar. A framework android.widget.Toolbar under this id would fail the implicit
-            // cast.
-            id = R.id.form_toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // Reached only when all six lookups succeed. The root must be a LinearLayoutCompat or
-            // this cast throws ClassCastException.
-            return new FormBinding2((LinearLayoutCompat) rootView, inputField, labelText, hintText,
-                    cancelButton, confirmButton, toolbar);
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming
+     * that id's resource name. The cast to the caller's declared type happens at the call site.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
